The remote log viewer's HTTP routes answer inconsistently. Successful answers carry a Content-Type and a no-store Cache-Control, but the 404 for a missing script and the 503 sent while the service is stopped go out without either, so a JSON error body isn't labelled as JSON and the 404 may be cached. Each route also writes its headers by hand, and the script and page routes each have their own copy of the asset reading. Every viewer answer, errors included, should carry the right type and never be cached, with both jobs handled in one place. Status codes and bodies must stay as they are.

The request handler serves five viewer answers, chosen by selector: the script, the status JSON, the switch that enables global logging, the polled log lines and the HTML page. The comment above the switch says every branch sets Cache-Control to no-store so that a polling client gets fresh data. That holds for the successful answers, but not for several of the error answers further down.

The clearest gap is in two of the three branches that check whether the viewer is running. When it is stopped, each sets `response.statusCode` to 503, sends a short JSON string and returns. The Content-Type and Cache-Control lines come only at the end of the branch, so the early return skips them. The client gets JSON text that this handler never declares as JSON.

The script route has the same flaw in another shape. Its two header lines sit inside the `script != null` arm, so the other arm sets 404 and sends a JavaScript comment with no headers from the handler. A 404 is one of the statuses HTTP lets a cache store without explicit freshness information, so a no-store marker matters there as well. A browser that kept that answer could go on missing the script after the asset becomes readable.

The HTML route avoids the problem only because it sets both headers at the very top, before it knows whether the page loads. Its 500 answer therefore goes out labelled. So the same file has two conventions, headers first and headers last, and only one of them covers failures. The cause is that each branch has to remember the headers for itself.

The smallest remedy would be to copy the two header lines into the three bare error paths. I don't want that: it adds more hand-written copies of the very lines that were forgotten, and the next early return could forget them again. Moving the headers to the top of every branch, as the page route does, is better but still leaves the rule to memory in each branch.

Instead I give the class one private method, `sendUncached`, which takes the response, a content type and a body, sets the two headers and sends. Every answer goes through it. Since the type is a parameter, a branch can't send a body without naming its type, and no-store isn't something a branch chooses at all. The three type strings become constants, so the JSON type, needed in five places, is spelled once.

I leave the status code out of that method. The error branches already assign `response.statusCode` on the line before sending, and the success branches never touch it. Making the status a parameter would force the success paths to assign a value they rely on the response to supply today. Keeping the assignment where it is means successful answers go out with whatever status they have now.

The second repeated job is reading a viewer asset. The script and page branches each open a file under `debug/`, wrap the stream in an 8192-char buffered reader, read it all, close the reader on both the failing and the succeeding path, and log a failure. The two copies differ only in the path and in what they do with the text. I fold them into `readViewerAsset`, which returns the text, or null when there is no app context or the read throws.

That null contract is what both branches already use: the script starts as null and stays null on failure, and the page variable is still null when it reaches the lock. The check for a `BufferedReader` goes away in the shared version, because the object being tested has just been built as an `InputStreamReader` and can never pass it. The log text is composed from the path, so for the script it still reads 读取 assets/debug/remote_log_viewer.js 失败, with the same tag and exception.

Caching needs some care, because the two routes differ on purpose. The page keeps its text in `RemoteLogViewer.viewerHtml`, while the script is read again on every request. I keep the cache in the page branch, inside the existing synchronized block, and store only a non-null result. A failed read is then still retried on the next request. Moving the cache into the asset reader would silently change how the script route behaves.

Take a request to the enable-logging route while the viewer is stopped. Under the present lines the status is 503, the body is {"ok":false,"message":"service stopped"}, and the handler sets no header. Under the new lines the status and body are the same, and Content-Type is application/json; charset=utf-8 with Cache-Control no-store. The polling route changes in the same way and keeps its own body, {"err":"service stopped"}. I don't unify the two shapes, because the viewer script probably reads them as they stand.

Now take a script request when the asset can't be opened. Today the read throws, the failure is logged, `script` is null, and the answer is a 404 with the comment body and no headers from here. Afterwards `readViewerAsset` logs the same line and returns null, and the 404 goes out as application/javascript; charset=utf-8 with no-store. If the asset reads well, the headers and body match what the route sends now.

Setting the headers just before sending, rather than before loading as the page route does, makes no difference to the result, since nothing is sent in between. What `send` does when no Content-Type is set is defined elsewhere; it probably falls back to some default, which would be a guess about the body at best. Setting the type explicitly makes that question irrelevant for these routes. The successful paths already set headers and then call `send`, so the error paths adopt an order that is in use.

A test should drive the handler with a recording response and check status, both headers and body together. The cases that matter are the two stopped-viewer 503s, the 404 with no app context, and the 500 for a page that can't be read, next to one success per route to pin what must not move. One more should fail the page read once, let the second succeed, and expect the HTML on the second request, which proves that a failure is never cached. The comment above the switch also needs to say that error answers are covered, since that is now true.

@@ -120,6 +120,11 @@
  * that don't switch on the selector behave the same for every instance.
  */
 public final class a_2 implements OrtProviderOptions.OrtProviderSupplier, Predicate, PermissionDialogFactory, RequestHandler, OSSProgressCallback, ClassLinker, RepairConfirmListener, RouterGoAfterCallback, ValueConsumer, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter {
+    // Content types of the viewer answers. Error answers use the type of the route they belong to.
+    private static final String JAVASCRIPT_TYPE = "application/javascript; charset=utf-8";
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+    private static final String HTML_TYPE = "text/html; charset=utf-8";
+
     // Selects which of the merged bodies each method runs.
     public final int a;
 
@@ -129,6 +134,50 @@
      */
     public a_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Reads one of the viewer's bundled assets as text. Returns null when there is no app context
+     * or when the read fails. A failed read is logged here, so callers only choose the answer to
+     * send. Nothing is cached, so each call reads the asset again.
+     */
+    private static String readViewerAsset(String assetPath) {
+        Context context = RemoteLogViewer.appContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            InputStream inputStream = context.getAssets().open(assetPath);
+            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+            Charset charset = TextCharsets.DEFAULT;
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+            String text;
+            try {
+                text = com.bumptech.glide.f_2.z0(bufferedReader);
+            } catch (Throwable th) {
+                // Closes the reader with the failure attached, then rethrows so the outer catch
+                // logs it and the caller gets null.
+                ResourceUtils.closeWithCause(bufferedReader, th);
+                throw th;
+            }
+            // Also closes on the success path, so the asset stream is released whether or not
+            // reading threw.
+            ResourceUtils.closeWithCause(bufferedReader, null);
+            return text;
+        } catch (Exception e) {
+            Log.e("RemoteLogViewer", "读取 assets/" + assetPath + " 失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends a viewer answer with its content type and with caching switched off. The status code is
+     * left alone, so an error branch sets it before calling this.
+     */
+    private static void sendUncached(ServerResponse response, String contentType, String body) {
+        response.headers.set("Content-Type", contentType);
+        response.headers.set("Cache-Control", "no-store");
+        response.send(body);
     }
 
     @Override // ai.onnxruntime.OrtProviderOptions.OrtProviderSupplier
@@ -146,52 +195,24 @@
     @Override
     public void a(ServerRequest request, ServerResponse response) {
         // Selectors 2 to 5 each serve one viewer endpoint, and any other selector serves the
-        // viewer HTML page. Every branch sets Cache-Control to no-store, so a client that polls
-        // repeatedly gets fresh data each time instead of a cached copy.
+        // viewer HTML page. Every answer, error answers included, goes out through sendUncached.
+        // It therefore names its content type and sets Cache-Control to no-store, so a client that
+        // polls repeatedly gets fresh data each time instead of a cached copy.
         switch (a) {
             case 2: {
                 RemoteLogViewer remoteLogViewer = RemoteLogViewer.INSTANCE;
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                Context context = RemoteLogViewer.appContext;
-                // Stays null when there is no app context or the asset read fails, and that null
-                // produces the 404 response below.
-                String script = null;
-                if (context != null) {
-                    try {
-                        InputStream inputStream = context.getAssets().open("debug/remote_log_viewer.js");
-                        Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                        Charset charset = TextCharsets.DEFAULT;
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                        // An InputStreamReader is not a BufferedReader, so this wraps it in one
-                        // with an 8192-char buffer before the whole asset is read as text.
-                        BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                        String text;
-                        try {
-                            text = com.bumptech.glide.f_2.z0(bufferedReader);
-                        } catch (Throwable th) {
-                            // Closes the reader with the failure attached, then rethrows so the
-                            // outer catch logs it and script stays null.
-                            ResourceUtils.closeWithCause(bufferedReader, th);
-                            throw th;
-                        }
-                        // Also closes on the success path, so the asset stream is released whether
-                        // or not reading threw.
-                        ResourceUtils.closeWithCause(bufferedReader, null);
-                        script = text;
-                    } catch (Exception e) {
-                        Log.e("RemoteLogViewer", "读取 assets/debug/remote_log_viewer.js 失败", e);
-                    }
-                }
+                // Null when there is no app context or the asset read fails, and that null produces
+                // the 404 response below.
+                String script = readViewerAsset("debug/remote_log_viewer.js");
                 if (script != null) {
-                    response.headers.set("Content-Type", "application/javascript; charset=utf-8");
-                    response.headers.set("Cache-Control", "no-store");
-                    response.send(script);
+                    sendUncached(response, JAVASCRIPT_TYPE, script);
                     return;
                 } else {
                     // A missing or unreadable script gets a 404 whose body is only a JavaScript
                     // comment, so the page loading it receives no runnable code.
                     response.statusCode = 404;
-                    response.send("/* remote_log_viewer.js not found in assets */");
+                    sendUncached(response, JAVASCRIPT_TYPE, "/* remote_log_viewer.js not found in assets */");
                     return;
                 }
             }
@@ -268,9 +289,7 @@
                 }
                 String body = status.toString();
                 Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-                response.headers.set("Content-Type", "application/json; charset=utf-8");
-                response.headers.set("Cache-Control", "no-store");
-                response.send(body);
+                sendUncached(response, JSON_TYPE, body);
                 return;
             }
             case 4: {
@@ -280,7 +299,7 @@
                 // enabled.
                 if (!RemoteLogViewer.running) {
                     response.statusCode = 503;
-                    response.send("{\"ok\":false,\"message\":\"service stopped\"}");
+                    sendUncached(response, JSON_TYPE, "{\"ok\":false,\"message\":\"service stopped\"}");
                     return;
                 }
                 String body;
@@ -314,9 +333,7 @@
                     Intrinsics.checkNotNull(resultText);
                     body = resultText;
                 }
-                response.headers.set("Content-Type", "application/json; charset=utf-8");
-                response.headers.set("Cache-Control", "no-store");
-                response.send(body);
+                sendUncached(response, JSON_TYPE, body);
                 return;
             }
             case 5: {
@@ -324,7 +341,7 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 if (!RemoteLogViewer.running) {
                     response.statusCode = 503;
-                    response.send("{\"err\":\"service stopped\"}");
+                    sendUncached(response, JSON_TYPE, "{\"err\":\"service stopped\"}");
                     return;
                 }
                 // Each poll stamps lastActivityMs and calls refreshPumpJob before any lines are
@@ -422,16 +439,12 @@
                 JSONObject result = new JSONObject();
                 result.put("next", next);
                 result.put("lines", lines);
-                response.headers.set("Content-Type", "application/json; charset=utf-8");
-                response.headers.set("Cache-Control", "no-store");
-                response.send(result.toString());
+                sendUncached(response, JSON_TYPE, result.toString());
                 return;
             }
             default: {
                 RemoteLogViewer remoteLogViewer = RemoteLogViewer.INSTANCE;
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                response.headers.set("Content-Type", "text/html; charset=utf-8");
-                response.headers.set("Cache-Control", "no-store");
                 String html = RemoteLogViewer.viewerHtml;
                 // Double-checked lazy load. The read outside the lock skips locking once
                 // viewerHtml is cached, and the second read inside the lock keeps two concurrent
@@ -440,42 +453,24 @@
                     synchronized (remoteLogViewer) {
                         html = RemoteLogViewer.viewerHtml;
                         if (html == null) {
-                            Context context = RemoteLogViewer.appContext;
-                            if (context != null) {
-                                try {
-                                    InputStream inputStream = context.getAssets().open("debug/remote_log_viewer.html");
-                                    Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                                    Charset charset = TextCharsets.DEFAULT;
-                                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                                    BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                                    String text;
-                                    try {
-                                        text = com.bumptech.glide.f_2.z0(bufferedReader);
-                                    } catch (Throwable th) {
-                                        ResourceUtils.closeWithCause(bufferedReader, th);
-                                        throw th;
-                                    }
-                                    ResourceUtils.closeWithCause(bufferedReader, null);
-                                    // The HTML is cached only when the read succeeds, so a failed
-                                    // read is retried on the next request. The script route, by
-                                    // contrast, rereads its asset every time.
-                                    RemoteLogViewer.viewerHtml = text;
-                                    html = text;
-                                } catch (Exception e) {
-                                    Log.e("RemoteLogViewer", "读取 assets/debug/remote_log_viewer.html 失败", e);
-                                }
+                            html = readViewerAsset("debug/remote_log_viewer.html");
+                            // The HTML is cached only when the read succeeds, so a failed read is
+                            // retried on the next request. The script route, by contrast, rereads
+                            // its asset every time.
+                            if (html != null) {
+                                RemoteLogViewer.viewerHtml = html;
                             }
                         }
                     }
                 }
                 if (html != null) {
-                    response.send(html);
+                    sendUncached(response, HTML_TYPE, html);
                     return;
                 } else {
                     // Answers 500 here, not 404, with an HTML error page that names the asset path
                     // which could not be loaded.
                     response.statusCode = 500;
-                    response.send("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/></head><body><p>无法加载 assets/debug/remote_log_viewer.html ，请确认文件已打包进 APK。</p></body></html>");
+                    sendUncached(response, HTML_TYPE, "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/></head><body><p>无法加载 assets/debug/remote_log_viewer.html ，请确认文件已打包进 APK。</p></body></html>");
                     return;
                 }
             }
